The rental, loss and damage reports in the help center work from whatever in-progress order was found last, and that order is never forgotten. A report can therefore open for a rental that has ended or whose damage is already reported. A running rental is also missed when it is not first in the rental list.

Choosing one of these reports should look up the current rental first and open only for a rental still in progress, wherever it is listed. If the lookup fails, nothing opens. Once no rental is running, or the user is logged out, the old order should be forgotten.

The three report commands for rental failure, loss and damage all start the same way: they read orderInfoField and go on if it is not null. Nothing checks whether that order still describes reality at the moment of the tap. The field is only as fresh as the last queryOrder call that found a renting order, and its own doc comment says that a later query without one does not reset it.

The handler in queryOrder shows why. It looks at it[0] only. If that order has state 1, it sets isRentingObservable to true and stores the order. In every other branch it sets the flag to false and leaves orderInfoField alone. The branch for a missing login token does the same. The flag and the field can therefore disagree: the flag says that nothing is rented while the field still holds a finished order.

Take a first query that returns one order, A001, with state 1, followed by a second query with an empty rent list. Under the present lines isRentingObservable ends up false, but orderInfoField still holds A001, so the order report command passes A001 to OrderFailSelectActivity. With the field cleared, that command passes a null orderNo, which its comment already describes as a supported case.

Looking only at the first entry is a separate fault with the same consequence, namely a wrong idea of the current rental. With a rent list of A001 in state 0 followed by A002 in state 1, the present lines decide that nothing is being rented. Searching for the first order whose state is 1 finds A002, stores it and sets the flag to true. When the first order is already in state 1, the search returns that same order, so the common case picks what it picks today.

Fixing the storage alone is not enough, because the state can change between the query and the tap. The damage flag is the clearest example. Suppose A001 is stored with damage false, and the damage is then reported. Until something queries again, orderInfo.damage remains false in memory, so reportFaultyAction opens ReportFaultyActivity a second time. If the command asks for the orders first, it receives A001 with damage true, assuming the server sets the flag promptly, and shows the existing toast instead.

I therefore want the lookup to belong to the report itself. Each of the three commands hands over what it wants to do with a renting order, and a shared private function refreshes the order and runs that action only if one is found. The action receives the fresh OrderInfo as a parameter, so it cannot accidentally read an older value from the field. The extras each screen receives keep their keys and their sources, including realAmount under IT_Money and createTime under date.

One alternative is to have the activity call queryOrder whenever the screen comes back to the front. That would narrow the window but not close it, because the rental can end while the user is reading the screen. It would also leave the correctness of the commands depending on a caller remembering to refresh. Checking at the tap puts the guarantee where the order is used.

Another alternative is to open immediately when an order is stored and query only when the field is null. That saves a request, but it keeps exactly the stale case I want to remove. The price of always asking is one request and a short progress dialog before the report opens. I accept that, since these reports are rare and probably need the network to be submitted anyway.

A failed lookup has to open nothing. The success handler is the only place where the report action runs, so an error never reaches it, and BaseApiObserver probably deals with the error message as it does for queryOrder now. The stored order also stays untouched on failure, which is right: a failed request says nothing about whether the rental has ended. A null result is treated the same way, because the existing null check around the order list stays.

A null rent list inside a valid result is different. Today the handler skips it entirely, leaving both the flag and the field as they were. I want to treat it like an empty list, because an answer without any rental gives no ground for keeping an old one. This is a small change in behaviour, but without it a server that omits the list would keep a finished order alive.

To stop the flag and the field drifting apart again, one private function should write both from a nullable OrderInfo. It sets the field first and the flag second, so anyone reacting to the flag becoming true already finds the order in place. The login branch uses the same function with null, so a logged-out user no longer leaves an order behind. The field starts out null, so observers should already cope with that value, though any direct use in the activity still has to be checked.

queryOrder keeps its name, its isShow parameter and its default, and becomes a thin call into the shared refresh with an action that does nothing. HelpCenterActivity is built on this view model and the generated binding receives it, so the public commands and fields must keep their names and types as well. For the reports I pass true for isShow, since the user has just tapped and should see that something is happening.

The order report command should stay as it is. It opens with or without a rental, so making it wait for a lookup that may fail would take away a screen that is reachable today. It benefits indirectly, because the field it reads no longer outlives the rental once a query has answered. Its comment contrasts it with the other three commands, so it should also mention that it skips the lookup. The header comment and the doc on orderInfoField need correcting too, since both describe the old behaviour.

Tests should pin down the rental selection with A001 in state 0 before A002 in state 1, and the clearing of both values for an empty list, a null list and a missing token. For the commands, a test should store A001 with damage false, let the lookup return damage true, and expect the toast with no screen opened. Another should let the lookup fail and expect that no report opens and that the stored order survives. A last one should check that plain queryOrder never opens a screen, even when it finds a rental.

@@ -2,10 +2,11 @@
  * Backs the help center screen: it decides whether the bottom area and the rental report entries
  * are shown, loads FAQ entries grouped by type into child view models for the list, and opens the
  * report, feedback and FAQ detail screens. queryOrder checks the login token first and only then
- * requests orders, storing the first rented order in orderInfoField when its state is 1. The
- * rental, loss and damage report commands read that field, so they launch nothing until queryOrder
- * has stored an order. Each FaqChildViewModel is given this view model along with its FaqSortRes
- * group.
+ * requests orders, storing the first order whose state is 1 in orderInfoField and clearing the
+ * field when there is none. The rental, loss and damage report commands repeat that lookup when
+ * they are tapped and open their screen only for the order it returns, so they launch nothing when
+ * no order is in progress or the lookup fails. Each FaqChildViewModel is given this view model
+ * along with its FaqSortRes group.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -39,9 +40,15 @@
 
 class HelpCenterViewModel(application: Application) : BaseViewModel(application) {
 
-    /**
-     * Holds the in-progress order found by queryOrder; it stays null until an order with state 1
-     * arrives, and a later query that finds no renting order does not reset it.
+    companion object {
+        //订单状态 - 租赁中
+        private const val STATE_RENTING = 1
+    }
+
+    /**
+     * Holds the in-progress order found by the latest successful order lookup; it is null until
+     * an order with state 1 arrives, and becomes null again when a lookup finds no renting order
+     * or the login token is gone. A failed lookup leaves it as it was.
      */
     var orderInfoField = ObservableField<OrderInfo>()
     val faqDetailEvent = SingleLiveEvent<FaqDetail>()
@@ -61,10 +68,7 @@
 
     val reportFailAction: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Null when queryOrder has not stored a renting order, in which case this command does
-            // nothing.
-            val orderInfo = orderInfoField.get()
-            if (orderInfo != null) {
+            openReport { orderInfo ->
                 startActivity(
                     RentFailActivity::class.java, bundle = arrayOf(
                         "orderNo" to orderInfo.orderNo,
@@ -85,7 +89,8 @@
         override fun call() {
             val orderNo = orderInfoField.get()?.orderNo
             // Unlike the rental, loss and damage commands, this one opens its screen even with no
-            // stored order, passing a null orderNo.
+            // stored order, passing a null orderNo. It also skips the order lookup that those
+            // commands make first, so it can be reached when that lookup would fail.
             startActivity(OrderFailSelectActivity::class.java, bundle = arrayOf("orderNo" to orderNo))
         }
 
@@ -97,8 +102,7 @@
 
     val reportLostAction: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-            val orderInfo = orderInfoField.get()
-            if (orderInfo != null) {
+            openReport { orderInfo ->
                 // Besides the order number, the order's realAmount is passed under the key
                 // IT_Money.
                 startActivity(
@@ -118,12 +122,11 @@
 
     val reportFaultyAction: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-            val orderInfo = orderInfoField.get()
-            if (orderInfo != null) {
+            openReport { orderInfo ->
                 //是否已经上报过
                 if (orderInfo.damage) {
-                    // The damage flag on the stored order blocks a second damage report: a toast
-                    // is shown instead of opening the report screen.
+                    // The damage flag on the order just looked up blocks a second damage report:
+                    // a toast is shown instead of opening the report screen.
                     toast(context.getString(R.string.Report_Alert_ReportedFaulty))
                 } else {//未进行过上报
                     startActivity(
@@ -132,7 +135,6 @@
                         )
                     )
                 }
-
             }
         }
 
@@ -154,12 +156,46 @@
      * 请求订单列表
      */
     fun queryOrder(isShow: Boolean = true) {
+        refreshRentingOrder(isShow) {
+            // Only the stored state is wanted here, so nothing is opened.
+        }
+    }
+
+    /**
+     * 上报前重新查询在租订单
+     *
+     * Runs report with the order that is in progress right now. It does not run when no order is
+     * in progress, when the user is not logged in or when the lookup fails.
+     */
+    private fun openReport(report: (OrderInfo) -> Unit) {
+        refreshRentingOrder(true, report)
+    }
+
+    /**
+     * 更新在租订单数据
+     *
+     * Writes the order and the renting flag together so that they never contradict each other. The
+     * order goes first, so it is already in place when the flag turns true.
+     */
+    private fun storeRentingOrder(orderInfo: OrderInfo?) {
+        orderInfoField.set(orderInfo)
+        isRentingObservable.set(orderInfo != null)
+    }
+
+    /**
+     * 查询在租订单
+     *
+     * Stores the result of the lookup and then passes the renting order, if there is one, to
+     * onRenting.
+     */
+    private fun refreshRentingOrder(isShow: Boolean, onRenting: (OrderInfo) -> Unit) {
+        val isLogin = DataManager.getInstance().isTokenExist()
         // The bottom area follows the token on every call, before any request, so with no token it
         // is hidden even though no orders are fetched.
-        isShowBottomField.set(DataManager.getInstance().isTokenExist())
+        isShowBottomField.set(isLogin)
         //不存登录状态需要隐藏租赁异常上报
-        if (!DataManager.getInstance().isTokenExist()) {
-            isRentingObservable.set(false)
+        if (!isLogin) {
+            storeRentingOrder(null)
             return
         }
         // The same isShow value goes to both the show and the dismiss call so the two stay paired;
@@ -172,24 +208,16 @@
                 dimissDialog(isShow)
             }.subscribe(BaseApiObserver({
                 it?.let { orderList ->
-                    orderList.rent?.let {
-                        if (it.isEmpty()) {
-                            isRentingObservable.set(false)
-                        } else {
-                            // Only the first rent entry is examined; for example, if the first
-                            // order has state 0 and a later one has state 1, the result is still
-                            // not renting.
-                            val childOrder = it[0]
-                            //是否有在租订单
-                            val isRenting = childOrder.state == 1
-                            if (isRenting) {
-                                //存储订单数据
-                                isRentingObservable.set(true)
-                                orderInfoField.set(childOrder)
-                            } else {
-                                isRentingObservable.set(false)
-                            }
-                        }
+                    // Every rent entry is examined; for example, if the first order has state 0
+                    // and a later one has state 1, the later one is used. A missing or empty list
+                    // means that nothing is being rented.
+                    val rentingOrder = orderList.rent?.firstOrNull { order ->
+                        order.state == STATE_RENTING
+                    }
+                    //存储订单数据
+                    storeRentingOrder(rentingOrder)
+                    if (rentingOrder != null) {
+                        onRenting(rentingOrder)
                     }
                 }
             }))
